The settings admin test fires several changing requests (adding and removing list values, updating a value) without checking that they succeeded, and it never confirms that deleting a setting actually removes it. A broken endpoint can slip through. Every change should be confirmed and its effect observed.

In `adminsKeepSettingsAndAppsReadThem`, the `/add/value` and `/delete/value` calls on NOTICE_CLASS, and the `/update` call on APP_UPDATE_TIP, are made without any assertion on the response. The `/find` check only looks at `$.data[0]` and `$.data[1]`. So if `/delete/value?value2=a` silently did nothing, the list would be `["a","b","c"]`. Index 0 would then be "a" and the test would catch it, but only by accident of ordering. If instead the add appended a duplicate, say `["b","c","c"]`, nothing would catch it.

The `/delete?id=` step checks only that the response code is SUCCESS. Nothing afterwards shows that APP_UPDATE_TIP is really gone, or that the other settings were left alone. A delete that answers SUCCESS but removes nothing, or removes too much, would pass.

I want to sharpen the existing flow, not add a new test, because the setup already gives the exact state needed. Each changing request gets `jsonPath("$.code").value("SUCCESS")`, like the `insert` helper already expects. The `/find` result gets an exact-size check through `$.data.length()`, so the list must be exactly `["b","c"]`.

After the delete, I check three things. First, `/app/update/tip` must now answer with code EMPTY, matching how the unconfigured UPGRADE_TEACHER_TIP endpoint behaves. I deliberately check only the code here, because the message embeds a description of the option that I would otherwise have to guess. Second, `service.selectByOptionCheck(ConfigOpt.APP_UPDATE_TIP)` must throw `EmptyException`, the same way the second test uses it for an option that is missing. Third, `/sign/in/prohibit/we/chat` must still return true, which shows the delete left that other row alone.

Before the delete, `/app/update/tip` gives `$.data` false. Today, a delete that is a no-op keeps giving false and the test stays green. With the new checks, that same no-op fails, because the code is not EMPTY.

No production code changes, no imports are needed, and no existing check is loosened.

@@ -38,9 +38,10 @@
         insert("NOTICE_CLASS", "[\"a\",\"b\"]");
         get(URL + "/insert?name=NOTICE_CLASS&value=x").andExpect(jsonPath("$.msg").value("已存在该属性"));
         get(URL + "/insert?name=NOTICE_CLASS").andExpect(jsonPath("$.msg").value("请输入值"));
-        get(URL + "/add/value?name=NOTICE_CLASS&value2=c");
-        get(URL + "/delete/value?name=NOTICE_CLASS&value2=a");
-        get(URL + "/find?name=NOTICE_CLASS").andExpect(jsonPath("$.data[0]").value("b")).andExpect(jsonPath("$.data[1]").value("c"));
+        get(URL + "/add/value?name=NOTICE_CLASS&value2=c").andExpect(jsonPath("$.code").value("SUCCESS"));
+        get(URL + "/delete/value?name=NOTICE_CLASS&value2=a").andExpect(jsonPath("$.code").value("SUCCESS"));
+        get(URL + "/find?name=NOTICE_CLASS").andExpect(jsonPath("$.data[0]").value("b")).andExpect(jsonPath("$.data[1]").value("c"))
+                .andExpect(jsonPath("$.data.length()").value(2));
 
         insert("APP_UPDATE_TIP", "true");
         insert("APP_START_GREETINGS", "\"hi\"");
@@ -53,9 +54,12 @@
                 .andExpect(jsonPath("$.msg").value("key=UPGRADE_TEACHER_TIP{升级老师提示}未配置"));
 
         Long id = service.selectByOption(ConfigOpt.APP_UPDATE_TIP).getId();
-        get(URL + "/update?id=" + id + "&value=false");
+        get(URL + "/update?id=" + id + "&value=false").andExpect(jsonPath("$.code").value("SUCCESS"));
         get(URL + "/app/update/tip").andExpect(jsonPath("$.data").value(false));
         get(URL + "/delete?id=" + id).andExpect(jsonPath("$.code").value("SUCCESS"));
+        get(URL + "/app/update/tip").andExpect(jsonPath("$.code").value("EMPTY"));
+        assertThrows(EmptyException.class, () -> service.selectByOptionCheck(ConfigOpt.APP_UPDATE_TIP));
+        get(URL + "/sign/in/prohibit/we/chat").andExpect(jsonPath("$.data").value(true));
         get(URL + "/delete").andExpect(jsonPath("$.code").value("PARAMETER_INVALID"))
                 .andExpect(jsonPath("$.msg").value("获取删除主键失败"));
     }
